Switching the UI language in StringRes can leave the string table in a mixed state. Keys that exist only in the previously loaded file keep their old-language text after a switch. An English file that is present but yields no strings neither triggers the Chinese fallback nor changes anything. An unknown language code is stored as it is, so later checks of `language` see a value matching none of the constants.

After a successful switch, the table should hold exactly the new file's strings. An empty or missing file should fall back to Chinese, and if nothing loads, the current strings should stay. Unknown codes should count as automatic selection.

Today `setLanguage` stores whatever integer it is given in `language`. It picks the English path only for `LANG_EN` and the Chinese path for everything else. It then opens that resource and, if the resource is missing, opens the Chinese one instead. Whatever stream it ends up with is parsed straight into the shared static `strings` map. The existing comment already says the map is never cleared. The consequence is that switching languages only overwrites keys both files share. Every key found only in the earlier file keeps its earlier text, so a dialog can show one label in each language.

The fallback has a blind spot too. It fires only when `getResourceAsStream` returns null. If the English file exists but gives the parser nothing, nothing happens at all. The previous strings stay, and the Chinese file is never tried. In the other direction, when the chosen path is already the Chinese one and it is missing, the code asks for the same path a second time. That is harmless but pointless.

The language code itself is unchecked. A call such as `setLanguage(7)` leaves `language == 7`. Any code that compares `language` against `LANG_AUTO`, `LANG_EN` or `LANG_CN` then matches none of them, even though the strings were loaded exactly as for automatic selection.

My plan is to stop parsing into the live map. A small private helper will open one resource path, parse it into a fresh `HashMap` and return that map. The map is empty when the resource is absent or yields nothing. `setLanguage` then loads the chosen path. If that result is empty and the path was not already the Chinese one, it loads the Chinese path. Only a non-empty result replaces the table, by clearing `strings` and copying the loaded entries in. An empty result leaves the table as it was. That keeps the documented behaviour where `getString` returns the key itself until some load has supplied it.

I considered simply calling `strings.clear()` before parsing. That would wipe a working table whenever both files are missing, and every label would turn into its raw key. Loading into a separate map first avoids that and also makes "the file gave us nothing" easy to detect. Another idea is to remember the previous language and only clear when it changes. That still leaves stale keys if the same language is reloaded from a changed file, and it adds state for no gain.

For the code, I will add a private check that accepts only the three constants. Anything else is stored as `LANG_AUTO`. This matches how such a code is already treated when choosing the path, so the strings loaded for it do not change. Only the stored value becomes meaningful. Some caller code calls `setLanguage(0)` and afterwards assigns `StringRes.language` directly. That still works, because zero is `LANG_AUTO` and the direct assignment bypasses the check. The header comment needs to say that the fallback also covers a file that yields no strings, that a load replaces the table, and that unknown codes become automatic. The inline comment about keys lingering becomes false and has to go.

Two examples make the difference concrete. Say the Chinese file has a key "x" that the English file lacks, and the Chinese file is loaded first. Today `setLanguage(LANG_EN)` leaves `getString("x")` returning the Chinese text. Afterwards it returns "x", the same as for any key the current language never supplied. For `setLanguage(7)`, today `language` ends up 7 and the Chinese file is parsed in. Afterwards `language` ends up 0 (`LANG_AUTO`), and the Chinese file replaces the table.

There are some edge cases to keep in mind. If both files are missing, nothing is cleared. If the English file is empty and the Chinese file exists, the Chinese strings replace the table, which is the stated fallback. Nothing here touches the stream's lifetime or `StringResourceParser` itself. I am assuming, probably correctly, that `parseStrings` only puts entries into the map it is given. A caller holding a reference to `strings` would not notice a difference either, since the same map instance is kept and refilled.

A test should load Chinese and then English and assert that a key only Chinese has comes back as the key itself. It should pass an out-of-range code and assert that `language` reads `LANG_AUTO`. It should also point at an empty English resource and assert that the Chinese values appear, and check that with both resources absent the earlier strings survive a call.

@@ -1,7 +1,9 @@
 /*
  * Holds the active UI strings in a static map filled from an XML file on the classpath, and
  * formats them on request. setLanguage picks the English file for LANG_EN and the Chinese file
- * otherwise. It falls back to the Chinese file when the chosen one is absent. Until a load has
+ * otherwise; codes other than the LANG_ constants are stored as LANG_AUTO. It falls back to the
+ * Chinese file when the chosen one is absent or yields no strings. A load that yields strings
+ * replaces the whole table; one that yields none keeps the current strings. Until a load has
  * supplied a key, getString returns that key itself.
  */
 package brivono.akey.util;
@@ -27,6 +29,18 @@
 
     private final static StringRes instance = new StringRes();
     private final static Map<String, String> strings = new HashMap<String, String>();
+
+    /**
+     * parse the strings file at the given path into a new map, empty when absent or unparsed
+     */
+    private static Map<String, String> loadStrings(String resourcePath) {
+        Map<String, String> loaded = new HashMap<String, String>();
+        InputStream is = ResourceUtil.instance.getClass().getResourceAsStream(resourcePath);
+        if (is != null) {
+            StringResourceParser.parseStrings(loaded, is);
+        }
+        return loaded;
+    }
 
     /**
      * get string id by given context and string name
@@ -62,21 +76,33 @@
      * set current language
      */
     public static void setLanguage(int lang) {
+        if (!isKnownLanguage(lang)) {
+            // unknown codes load the same file as LANG_AUTO, so store them as LANG_AUTO
+            lang = LANG_AUTO;
+        }
         language =  lang;
 
         // LANG_AUTO takes the Chinese path here, the same as LANG_CN.
         String resourcePath = language == LANG_EN ? EN_STRINGS_PATH : CN_STRINGS_PATH;
 
-        InputStream is = ResourceUtil.instance.getClass().getResourceAsStream(resourcePath);
-        if (is == null) {
-            is = ResourceUtil.instance.getClass().getResourceAsStream(CN_STRINGS_PATH);
+        Map<String, String> loaded = loadStrings(resourcePath);
+        if (loaded.isEmpty() && !CN_STRINGS_PATH.equals(resourcePath)) {
+            loaded = loadStrings(CN_STRINGS_PATH);
         }
 
-        if (is != null) {
-            // Parsing adds into the existing map without clearing it, so keys present only in an
-            // earlier language's file remain.
-            StringResourceParser.parseStrings(strings, is);
+        if (!loaded.isEmpty()) {
+            // Replace the whole table so keys present only in an earlier language's file do not
+            // remain; when nothing could be loaded the current strings are kept.
+            strings.clear();
+            strings.putAll(loaded);
         }
     }
 
+    /**
+     * check whether the given code is one of the LANG_ constants
+     */
+    private static boolean isKnownLanguage(int lang) {
+        return lang == LANG_AUTO || lang == LANG_EN || lang == LANG_CN;
+    }
+
 }
